The reader's bookmark coverage only works the save and remove labels on one ayah. A bookmark that leaked onto neighbouring ayahs, or was forgotten when the page turned, would go unnoticed. We want coverage showing that saving one ayah leaves another on the same page unsaved, and that both states hold after turning to the next page and back. Existing checks should keep their strength.

The bookmark steps we have end by picking "إزالة الحفظ" on the "بداية" line, and they work through that one ayah on one page. What they prove is that a label flips. They do not prove what the label is attached to. If the reader kept a single saved flag for the whole page, saving on "بداية" would still turn its label to "إزالة الحفظ", and removing would still turn it back. The same goes for a flag dropped whenever the page changes, because nothing there leaves the page between saving and removing.

The second ayah is the useful probe. I save on "بداية", which is 1:1, and then open the menu on "كلمات", which is 1:2 on the same page. With correct behaviour that menu offers "حفظ" and has no "إزالة الحفظ". With a page-wide flag it would offer "إزالة الحفظ", and the lookup of "حفظ" would fail, since the text match is exact. After going forward to the page holding "ثانية" and back, I repeat the check on 1:2 and then pick "إزالة الحفظ" on 1:1. A forgotten bookmark would show "حفظ" there, so the pick itself would fail.

Looking at 1:2 must not change it. Picking "حفظ" there would prove the label too, but it would save a second ayah and blur the later check, so I open the menu with a null action and close it again. The right-to-left menu case already closes a menu by tapping its line a second time and asserting that "التفسير" is gone. I want the same two steps for a different word, so they become a shared helper taking the word, and that case calls it with "بداية". It keeps the same tap and the same count of zero, so no check is loosened.

The new case runs with the "+ar" qualifier. The plus adds Arabic to the class configuration instead of replacing it, which should keep the fixed screen size that the tap positions rely on. Tapping again to close is something the right-to-left case depends on, so I would rather stay in its layout than assume another one behaves alike. The page turns wait for a word of the target page each time, because the load is probably asynchronous and a tap straight after the arrow could land too early.

I leave the existing label case as it is, since quick toggling and attachment to an ayah are separate questions and a failure should say which one broke. I also stop short of recreating the activity. Whether a bookmark survives a restart is worth pinning down, but it is about storage, and here I only want to show that it follows its ayah while the reader is open. The check on 1:2 runs twice, before and after the page turn, so a small local function inside the case keeps both passes identical.

@@ -212,9 +212,8 @@
             // The pointer's centre must lie within 4 dp of the tap x, with 4 dp converted to
             // pixels using the card's density.
             assertEquals(x, pointer.center.x, with(card.layoutInfo.density) { 4.dp.toPx() })
-            // Tapping the line again dismisses the menu before the other pick runs.
-            rule.onNodeWithText("بداية", substring = true).performClick()
-            rule.onAllNodesWithText("التفسير").assertCountEquals(0)
+            // The menu has to be gone before the other pick runs.
+            closeMenu("بداية")
         }
     }
 
@@ -226,6 +225,35 @@
         ayahMenu("بداية", "حفظ")
         ayahMenu("بداية", "إزالة الحفظ")
         ayahMenu("بداية", "حفظ")
+        ayahMenu("بداية", "إزالة الحفظ")
+    }
+
+    /** Taps the line that holds [word] again, which dismisses its open ayah menu. */
+    private fun closeMenu(word: String) {
+        rule.onNodeWithText(word, substring = true).performClick()
+        rule.onAllNodesWithText("التفسير").assertCountEquals(0)
+    }
+
+    @Test
+    @Config(qualifiers = "+ar")
+    fun bookmarkStaysWithItsAyahAcrossPageTurns() {
+        // 1:2 shares the page with 1:1, and its menu must go on offering to save. The menu is only
+        // looked at, so 1:2 itself is never saved.
+        fun assertSecondAyahNotSaved() {
+            ayahMenu("كلمات", null)
+            rule.onNodeWithText("حفظ").assertIsDisplayed()
+            rule.onAllNodesWithText("إزالة الحفظ").assertCountEquals(0)
+            closeMenu("كلمات")
+        }
+        openReader()
+        ayahMenu("بداية", "حفظ")
+        assertSecondAyahNotSaved()
+        rule.onNodeWithText("▶").performClick()
+        waitFor("ثانية", substring = true)
+        rule.onNodeWithText("◀").performClick()
+        waitFor("بداية", substring = true)
+        assertSecondAyahNotSaved()
+        // The remove label is only there to pick if 1:1 is still saved after the page turns.
         ayahMenu("بداية", "إزالة الحفظ")
     }
 
